Passing a network-card reply through a Parcel does not give back the same reply. When the reply arrived without any NetCards list, the rebuilt copy has an empty list instead of none, so "the device sent no interfaces field" and "the device sent an empty list" become indistinguishable once the object has crossed a Parcel. Each entry is also written with its class name, which makes the data larger than it needs to be. A round trip should keep the list's presence and contents exactly as they were, and each entry should carry only its own fields.

Today the collection writes ResultCode with writeInt and then the list with writeList. On the way back in, the protected constructor reads the int, assigns a fresh ArrayList to NetCards and lets readList fill it. The comment above that code says what this means: the rebuilt collection always holds a non-null list, and that list is empty when the written one was null or empty.

That is where the round trip loses information. writeList on a null list writes a count of -1. readList reads that count, adds nothing, and leaves the list that was created beforehand, so the rebuilt object has NetCards as an empty list even though the original had none. The bean is filled by gson.fromJson. When the JSON has no NetCards key, the field stays null, and a Parcel copy of that bean no longer says so.

Take an example. A reply of ResultCode 0 with no NetCards key gives a bean with getResultCode() of 0 and getNetCards() of null. Under the present lines the Parcel holds 0 and then -1, and the rebuilt bean answers 0 and an empty list of size 0. Under the new lines the Parcel holds the same 0 and -1, and the rebuilt bean answers 0 and null, as the original did.

The second weakness is in how entries are stored. writeList sends each element through the generic value path. For a Parcelable entry that means a type tag and the fully qualified class name, followed by what NetCardsBean.writeToParcel writes. The reader then has to resolve that name through the class loader handed to readList and look up the CREATOR. Every element of the list is the same known type, so the tag and name are repeated in every entry for no benefit.

I mean to write the list with writeTypedList and read it with createTypedArrayList, giving it NetCardsBean.CREATOR. writeTypedList writes -1 for a null list and otherwise the count. For each entry it writes a presence marker, 1 for a real entry and 0 for a null one, followed by the entry's own fields. createTypedArrayList returns null when it reads -1. Otherwise it builds a new ArrayList of that size, calling the CREATOR for entries marked present and keeping null for the others. That fixes both problems in one place and needs no class loader.

For the eth0 and wlan0 sample the present bytes run: 0 for ResultCode, 2 for the count, then for each entry a type tag, the class name string, and the Describe and IfName strings. With the new lines they run: 0, 2, then 1, "eth0", "eth0", then 1, "wlan0", "wlan0". The rebuilt collection gives the same two entries in the same order with the same strings. Only the class-name overhead is gone.

I considered leaving writeList in place and adding a boolean before it to say whether the list is null. That would restore the null case, but it leaves the class name in every entry. It also splits one idea into two writes that have to be kept in step by hand. Another option is to keep readList and set NetCards back to null when the rebuilt list is empty. That would be wrong, because it turns a real empty list into null, which is the same loss running the other way. The typed pair already encodes exactly the three states I care about.

The edge cases are the ones the typed pair is built for. A null list comes back null. An empty list writes 0 and comes back as an empty ArrayList, not null. A list holding a null element, which gson can produce from a JSON null inside the array, writes 0 as that entry's marker and comes back with null at the same position. writeList kept null elements too, so nothing is lost there. Entries whose Describe or IfName is null still survive as null, because NetCardsBean.writeToParcel keeps using writeString and readString in the same order.

Changing the byte layout is safe only if writer and reader change together, and here both live in this class and change at once. Parcel data is meant for handing objects between components, not for saving to disk. This bean is probably only parcelled when it is passed along inside the app, so no saved data should depend on the old layout. The JSON shape that gson maps onto ResultCode and NetCards does not change at all.

For callers: the presenter checks getNetCards() for null or a size of 0 or less before going on, so for that check a null list and an empty list lead to the same branch either way. The network info fragment takes the bean from a message and reads get(0) and iterates the list. That object probably comes straight from gson rather than from a Parcel, so it sees what it sees today. Any code that does unparcel a bean and relied on getNetCards() never being null would now need its own null check. That difference is exactly what the task asks for, and it matches what the bean looks like before it is parcelled.

Several things have to follow. Once the ArrayList is no longer created in the constructor, the java.util.ArrayList import is unused, and I drop it. The comment at the top of the file says the list is written with writeList and that each entry is stored with its class name, and that stops being true. The comment over the constructor promises a non-null list and has to be rewritten to say the opposite. The comment over writeToParcel in the collection should say what the list write now encodes. The comment in NetCardsBean.writeToParcel should note that its two strings are now the whole of what each entry puts into the Parcel.

The ordering promise stays: ResultCode first, list second, in both the writer and the constructor. NetCardsBean keeps its public CREATOR, which the new read now uses directly. All getters, setters and field names stay as they are, so gson mapping and every existing caller compile and behave the same.

A test should parcel and unparcel four beans and compare them field by field. The first has NetCards null and should come back null. The second has an empty list and should come back with size 0 and not null. The third is the two-entry sample and should come back with eth0 and wlan0 in order. The fourth has a null element between two real ones and should come back with null at index 1. It should also check that ResultCode survives in each case. The test should read data only through the CREATOR, since the exact bytes are an internal detail.

@@ -1,15 +1,15 @@
 /*
  * Models a reply that lists network interfaces: a ResultCode plus a list of entries, each giving
  * an interface name and a description, as in the eth0 and wlan0 sample. Both the collection and
- * each entry are Parcelables. The collection writes its list with writeList, so each entry is
- * stored with its class name and its own fields.
+ * each entry are Parcelables. The collection writes its list as a typed list, so each entry is
+ * stored as a presence marker and its own fields only, and a null list, an empty list and null
+ * entries all come back as they were written.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NetCardCollectionBean implements Parcelable {
@@ -45,9 +45,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ResultCode is written first and the list second, and the Parcel constructor reads them
-        // in that same order.
+        // in that same order. writeTypedList writes -1 for a null list and otherwise the count,
+        // followed by a presence marker and the fields of each entry, so no class name is stored
+        // and a null list, an empty list and null entries can all be told apart when rebuilt.
         dest.writeInt(this.ResultCode);
-        dest.writeList(this.NetCards);
+        dest.writeTypedList(this.NetCards);
     }
 
     public NetCardCollectionBean() {
@@ -55,10 +57,10 @@
 
     protected NetCardCollectionBean(Parcel in) {
         this.ResultCode = in.readInt();
-        // The list is created before readList runs, so a rebuilt collection always holds a
-        // non-null list, which is empty if the written list was null or empty.
-        this.NetCards = new ArrayList<NetCardsBean>();
-        in.readList(this.NetCards, NetCardsBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written and a new list
+        // otherwise, so a collection that had no NetCards is rebuilt without them, an empty list
+        // stays empty, and null entries keep their positions.
+        this.NetCards = in.createTypedArrayList(NetCardsBean.CREATOR);
     }
 
     public static final Creator<NetCardCollectionBean> CREATOR = new Creator<NetCardCollectionBean>() {
@@ -106,7 +108,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Describe is written before IfName, and the Parcel constructor below reads the two
-            // strings in this order. A null string survives the round trip as null.
+            // strings in this order. A null string survives the round trip as null. The
+            // collection writes its entries as a typed list, so these two strings are all that
+            // each entry puts into the Parcel after its presence marker.
             dest.writeString(this.Describe);
             dest.writeString(this.IfName);
         }
